The battery fill on the optimize screen can take the whole screen down while it opens. The bitmap height comes straight from the battery level, the scale and the fill frame's layout height. A low level in a small frame, a level of -1 when the battery is unknown, or a frame sized with match_parent or wrap_content can all produce a height below 1, and bitmap creation then throws inside onCreate. A level reported above the scale also draws past the frame and shows more than 100%. The screen should always open, with the fill and the percentage kept within an empty-to-full range.

The fill section in onCreate runs only when neither PowerSaver.config.getScale() nor getLevel() is 0. It then computes batlevel as fillRectHeight times the level divided by the scale, in integer arithmetic. Each of the four density branches passes either batlevel or batlevel times a factor straight to Bitmap.createBitmap. The comment above those branches already says createBitmap needs a height of at least 1. Nothing enforces it, and that call runs on the main thread during onCreate, so an exception there ends the activity before anything is shown.

There are three ways to get a bad height. The first is a negative level. The guard only rejects 0, so a level of -1, the usual "unknown" reading, gets through. With a 200-pixel frame and a scale of 100, batlevel is -200 / 100 = -2, density 1 turns that into (int)(-3.8) = -3, and createBitmap throws. The percentage text would also read "-1%". The second is the frame height. The field comment on fillRectHeight says it holds a negative constant when the layout uses match_parent or wrap_content. Multiplying that by the level gives zero or a negative batlevel, which fails the same way. The third is a level that is positive but small. Level 1 of 100 in a 50-pixel frame gives 50 / 100 = 0, and at density 2 the height is passed through unchanged, so it is 0.

There is also the opposite end. Nothing caps the level at the scale. A reading of 120 against 100 with a 200-pixel frame gives batlevel 240, a fill taller than the frame, and the text "120%".

I want the guard to require both values to be positive. A zero or negative level or scale then skips the section entirely, which is what a zero already does today: no fill and no percentage. I also want to cap the level at the scale before anything is derived from it. Both the fill height and the text then stop at a full battery. Level 120 of 100 shows "100%", with batlevel equal to the frame height. I log the raw level before capping, so the log still shows what was reported.

For the frame height I considered measuring the view instead of reading layout params. The frame has not been laid out yet in onCreate, so a measured height would be 0 there as well. Deferring the drawing until after layout would be a much larger change to how this screen starts. So batlevel stays at 0 whenever fillRectHeight is not positive, and is scaled only when there is a real pixel height. I mend the field comment to say so.

For the creation step I considered putting a clamp into each of the four createBitmap calls. That repeats the same fix four times. Instead the branches only choose a width and height: 160 by default, 450 for density 3, and the same height factors as now. A single check then raises any height below 1 to 1, and a single createBitmap call follows. The widths and factors for every density stay exactly as they are, so the documented example of batlevel 90 at density 1 still gives 160×171. A tiny or unknown fill now becomes a one-pixel sliver instead of an exception. The erase, drawColor and gradient code after it keeps working on a non-null bitmap, and the existing null check before setImageBitmap stays.

I update the comment on the percentage text to say that it can no longer exceed 100%. Its own example, level 45 of 50 giving 90%, is unaffected. The inner percent and scale check before the text is now always true, but I leave it alone. Nothing outside onCreate reads batlevel or the bitmap, so no caller changes.

A test should cover four cases. Level -1 with scale 100 must leave the battery text untouched and not throw. Level 1 of 100 with a 50-pixel frame must produce a 1-pixel-high bitmap at density 2. Level 120 of 100 must show "100%" with a fill equal to the frame height. A frame with a negative layout height must still open the screen with a one-pixel fill and the correct percentage.

@@ -113,7 +113,8 @@
 	private FrameLayout fillRect;
 	/**
 	 * Copied from the fill frame's layout params, so they hold the layout's pixel size, or a
-	 * negative constant if the layout uses match_parent or wrap_content.
+	 * negative constant if the layout uses match_parent or wrap_content. onCreate treats a height
+	 * that is not positive as an empty fill rather than scaling by it.
 	 */
 	private int fillRectHeight;
 	private int fillRectWidth;
@@ -381,17 +382,27 @@
 		fillRectHeight = params.height;
 		fillRectWidth = params.width;
 
-		// Skipped when either value is 0, which also keeps the divisions below from dividing by
-		// zero.
-		if (PowerSaver.config.getScale() != 0 && PowerSaver.config.getLevel() != 0) {
+		// Skipped unless both values are positive: a level or scale of 0 would divide by zero or
+		// draw nothing, and a negative one, such as an unknown level of -1, would give a negative
+		// bitmap height.
+		if (PowerSaver.config.getScale() > 0 && PowerSaver.config.getLevel() > 0) {
 			int percent = PowerSaver.config.getLevel();
 			int scale = PowerSaver.config.getScale();
 			Log.e("optimize level", "" + percent);
 			Log.e("optimize scale2", "" + scale);
 			Log.e("paramsheightvaleu", "" + fillRectHeight);
+			// A level above the scale is read as a full battery, so neither the fill nor the
+			// percentage goes past 100%.
+			if (percent > scale) {
+				percent = scale;
+			}
 			// Scales the frame height by the charge fraction in integer arithmetic: height 200,
-			// level 45, scale 100 gives 9000 / 100 = 90.
-			int batlevel = (fillRectHeight * percent) / scale;
+			// level 45, scale 100 gives 9000 / 100 = 90. A frame height that is not positive,
+			// as with match_parent or wrap_content, gives an empty fill.
+			int batlevel = 0;
+			if (fillRectHeight > 0) {
+				batlevel = (fillRectHeight * percent) / scale;
+			}
 			Log.e("batlevel", "" + batlevel);
 			float dpi = getBaseContext().getResources().getDisplayMetrics().xdpi;
 			float dp = getBaseContext().getResources().getDisplayMetrics().density;
@@ -410,23 +421,23 @@
 			// Width and height factor depend on the exact density: 1 gives 160 wide and batlevel ×
 			// 1.9, 1.5 gives 160 and × 1.35, 3 gives 450 and × 1.9, and any other density, such as
 			// 2, gives 160 and batlevel unchanged. With batlevel 90 at density 1 the bitmap is
-			// 160×171. createBitmap needs a height of at least 1.
+			// 160×171. createBitmap needs a height of at least 1, so an empty fill, such as level
+			// 1 of 100 in a 50-pixel frame, is drawn one pixel high instead of failing.
+			int bitmapWidth = 160;
+			int bitmapHeight = batlevel;
 			if (dp == 1) {
-				imageBitmap = Bitmap.createBitmap(160, (int) (batlevel * 1.9),
-						Bitmap.Config.ARGB_8888);
+				bitmapHeight = (int) (batlevel * 1.9);
 			} else if (dp == 1.5) {
-				imageBitmap = Bitmap.createBitmap(160, (int) (batlevel * 1.35),
-						Bitmap.Config.ARGB_8888);
+				bitmapHeight = (int) (batlevel * 1.35);
 			} else if (dp == 3) {
-
-				imageBitmap = Bitmap.createBitmap(450, (int) (batlevel * 1.9),
-						Bitmap.Config.ARGB_8888);
-
-			} else {
-				imageBitmap = Bitmap.createBitmap(160, batlevel,
-						Bitmap.Config.ARGB_8888);
-
-			}
+				bitmapWidth = 450;
+				bitmapHeight = (int) (batlevel * 1.9);
+			}
+			if (bitmapHeight < 1) {
+				bitmapHeight = 1;
+			}
+			imageBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+					Bitmap.Config.ARGB_8888);
 
 			// The erase colour is painted over first by drawColor and then by the 500×500
 			// rectangle, whose gradient runs between two equal colours, so the visible fill is
@@ -451,7 +462,8 @@
 			if (imageBitmap != null) {
 				fillImage.setImageBitmap(imageBitmap);
 			}
-			// Integer percentage, truncated: level 45 of scale 50 gives 4500 / 50 = 90%.
+			// Integer percentage, truncated: level 45 of scale 50 gives 4500 / 50 = 90%. The level
+			// was capped at the scale above, so level 120 of scale 100 shows 100%.
 			if (percent != 0 && scale != 0) {
 				batteryText.setText((percent * 100 / scale) + "%");
 			}
